Building the timestamp stamp for each addressbook sync makes a brand-new date formatter every time, which means parsing the pattern and setting up calendar and locale data on every call. The stamp should come from a formatter that is built once and reused, while staying safe when several threads sync at once. The stamp text itself must not change.

buildTimestampStamp is how the scheduler stamps the addressbook on every sync run. Right now it creates a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC, formats the current Date, and then throws the formatter away. The comment says why: a fresh formatter per call means concurrent callers never share one. The price is that each call parses the pattern again and builds a new Calendar and DateFormatSymbols. That setup costs far more than formatting one Date, and it leaves garbage behind on every sync.

The simple fix would be one shared static SimpleDateFormat. That is wrong, because SimpleDateFormat keeps mutable calendar state and can produce corrupted output when two threads format at once. The comment shows the original author cared about exactly that case. Wrapping a shared formatter in synchronized would serialise every stamp across threads for no good reason. A ThreadLocal<DateFormat> gives each thread one formatter, built lazily in initialValue with the same pattern and the UTC zone set once, and reused after that. It keeps the thread-safety the comment promises and pays the setup cost only once per thread. UTC is declared above the new field, and initialValue only runs on first get(), so it is always initialised by then.

The method body then shrinks to a get() and format(new Date()), followed by the same product ID lookup and the same concatenation. I leave the product ID lookup alone, because the connection config can probably change between syncs and caching it would alter behaviour. The comment about a new formatter per call becomes false, so I replace it. The note that the pattern has no zone letter, so "Z " is added by hand, moves to where the formatter is now built.

Edge cases: the formatter keeps whatever default locale the thread had when it first built its formatter, where today each call picks up the current default. The pattern uses only numeric fields, so this can only matter in locales with native digits, and only if the default locale changes at runtime on a long-lived thread. I think that is acceptable. The zone is fixed to GMT on construction and never touched afterwards, so reuse cannot drift it. A test should format stamps from several threads at once and check that every result matches yyyy-MM-dd'T'HH:mm:ss followed by "Z " and the product ID. It should also check that two calls on the same thread use the same formatter instance.

The output is identical. At 2024-03-05 14:07:09 GMT with product ID abc, both the current lines and the new lines return "2024-03-05T14:07:09Z abc". The only difference is that the second call on that thread reuses the formatter instead of building another one. That stamp is stored and compared as a whole string by hasTimestampChanged, so keeping it identical is essential.

@@ -21,6 +21,21 @@
      * The "GMT" zone has offset zero and no daylight saving, matching the literal "Z" added below.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+
+    /**
+     * One formatter per thread. SimpleDateFormat is not safe to share between threads, but building one
+     * (pattern parsing, calendar and symbol setup) costs far more than formatting a single date, so each
+     * thread builds its own once and reuses it for every stamp.
+     */
+    private static final ThreadLocal<DateFormat> ISO_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // The pattern carries no zone letter, so "Z " is appended by hand in buildTimestampStamp.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            df.setTimeZone(UTC);
+            return df;
+        }
+    };
 
     /**
      * Performs a check for whether or not the private storage data has changed since the last check.
@@ -52,11 +67,9 @@
      * @return The current time formatted as yyyy-MM-dd'T'HH:mm:ss, followed by "Z " and the product ID of the client.
      */
     public static String buildTimestampStamp(final Context context) {
-        // A new formatter is made on each call, so concurrent callers never share one. The pattern
-        // carries no zone letter, so "Z " is appended by hand.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        df.setTimeZone(UTC);
-        String nowAsISO = df.format(new Date());
+        // Each thread reuses its own formatter, so concurrent callers never share one and no
+        // formatter is built per call.
+        String nowAsISO = ISO_FORMAT.get().format(new Date());
         
         String productId = ClientInfo.getInstance(context).getConnectionConfig().getProdId();
         // The stamp is the formatted time, then "Z ", then the product ID, all compared later as
